Removing a table from a distribution list depends on reading its columns from the database at that moment. If the database is down or the table is gone, the entry cannot be removed, and that is when a user most wants it out. If a table's columns could not be read when the tab opened, or have changed since, a removal can also strip variables that a remaining table still has. Removal should work without the database and without an error. It should take away only names that no remaining table has, keeping a name whenever that cannot be determined.

The remove action takes the selected element and then calls `BulkEmailUtils.getTableColumns` for it before it reaches `m_elements.remove(m_pos)`. That order makes a database read a precondition for taking an entry out of an in-memory list. If the read throws, control leaves the branch and the element stays. A dropped table or an unreachable server therefore produces an entry that can't be deleted, although nothing about the deletion itself needs the server.

There is a second fault in the bookkeeping. `m_variables` is one flat vector holding every table's column names, with duplicates standing in for a count of how many tables have each name. Removal subtracts the freshly read columns, one matching entry each, and then treats a name as unused when it no longer occurs. That only works if what is subtracted is exactly what was put in for that table, and nothing guarantees it.

The opening code already breaks that guarantee. While filling `m_variables` it wraps each table in its own empty catch, so a table whose read fails contributes nothing and leaves no trace. From then on the flat vector can't tell "no other table has this name" from "another table was never read".

Take A with id and email, B with id and name, and a merged list of id, email and name. Suppose A's read fails when the tab opens, so `m_variables` holds id and name, both from B. Removing B subtracts both and leaves the vector empty. The check then finds neither name, and the merged list shrinks to email, although A still has id.

The mirror case goes wrong too. With the same start, say A becomes readable again and the user removes A. The fresh read gives id and email. Subtracting id takes out the entry that came from B, and the merged list loses id even though B remains. A changed table does similar harm: if both were read at the start and B gains an email column afterwards, removing B subtracts A's email entry, and the merged list loses email.

All of this has one cause: the code doesn't remember which columns belong to which table. So I replace the flat vector with a map, `m_columns`, from each element to the columns read for it. Removal can then use what was remembered, and the question "does a remaining table have this name" is answered by looking at the remaining tables instead of by subtraction.

A smaller option is to catch the failure around the read in the remove branch and carry on with no columns. That would let the entry go, but it would leave its names in the flat vector and in the merged list, and both examples above would still lose id. Another option is to reread every remaining table on each removal. That makes the action depend on more databases than before, which is the opposite of what I want.

I key the map by element instance, with an `IdentityHashMap`, rather than keeping a second vector in step with `m_elements` by index. The wizard returns the result of `getElements()` onward, and that is probably the working vector itself, so positions could shift without this tab taking part. Identity also means I needn't know how the element class defines equality. An element that turns up without an entry simply counts as not read yet.

The reading moves into a private method, `findColumns`, which returns the remembered columns or tries to read them if there are none. On failure it returns an empty vector and stores nothing, so "unknown" stays distinct from "has no columns". The opening loop calls it once per element and, as before, passes over a table that can't be read. The remove branch calls it too, so a table that failed at opening gets one more chance, and its names can still be cleared if the server is back.

The check against the other tables becomes `mayHaveColumn`. It walks `m_elements`, from which the removed element has already gone, and says yes if a table has the name or if its columns are unknown. Erring towards yes is deliberate. A leftover variable is a nuisance, while a missing one probably takes away something the user's message relies on. I don't retry the unread remaining tables there, because that would bring back connection waits for tables the user isn't touching.

Running the examples again: if A was never read and B is removed, `mayHaveColumn` returns true for both id and name, and the merged list stays id, email, name. If A is readable again and is the one removed, `findColumns` returns id and email, B is known to have id, and only email goes. With both read at the start and the server down at removal, B's remembered id and name are used. A has id, so only name goes, and B leaves the list without any database call.

Adding a table still reads its columns before the element joins `m_elements`, so a failed read still leaves the list as it was. The difference is that the columns are stored against the new element just before it is added. I store a copy, so later handling of the returned vector can't alter what is remembered. The comparison with the merged list keeps using `DistributionTabber.vectorContains` on the string form, the same matching that decides whether a name is taken in.

Two consequences are visible to a user. A failed read during removal no longer stops the action, and it raises no error, since the result the user asked for is achieved. And if a removed table's columns can't be learned at all, or an unread table remains, names may stay in the merged list that strictly belong to nobody. They aren't cleaned up when the unread table is itself removed later while others remain. I accept that, because deciding otherwise would mean guessing.

One assumption is still to be checked: that the parent's merged list starts out from the same tables' columns as this tab reads. The current subtraction relies on that just as much, so I'm not adding a new dependency.

Tests should cover a removal whose column read would fail after a successful opening, expecting the element gone and only its unshared names dropped. They should cover both directions of the A and B case with A unreadable at opening, checking that id survives each time. A table that gains a column after opening deserves a case as well, along with a table that is never readable, which must still be removable and leave the other names alone.

@@ -2,7 +2,7 @@
  * A property tab lists the tables of a distribution list. It lets the user add a table chosen in a
  * JDBC table dialog, remove the selected table or open its table properties. The constructor
  * copies the list's elements into m_elements, which backs the table model, and gathers every
- * table's column names into m_variables. Adding and removing tables also update the parent
+ * table's column names into m_columns. Adding and removing tables also update the parent
  * editor's merged variable list. valueChanged stores the selected row in m_pos, which the remove
  * and details actions read. validateData requires at least one table and asks the user to confirm
  * when the tables' column sets differ.
@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -81,10 +83,11 @@
     private javax.swing.JLabel             m_top_label  = null;
     private javax.swing.JSeparator         m_sep        = null;
     /**
-     * Column names of every current table, one entry per table per column, so a name shared by two
-     * tables appears twice; the remove action depends on these duplicates.
-     */
-    private java.util.Vector m_variables = new Vector();
+     * Column names of each current table as they were first read, keyed by the element instance. A
+     * table whose columns could not be read has no entry, which tells it apart from a table that
+     * was read and has no columns.
+     */
+    private Map<Object, Vector> m_columns = new IdentityHashMap<Object, Vector>();
 
     /**
      * The parent is used later for its dialog and merged variable list, and the list is read once
@@ -241,31 +244,10 @@
             m_elements.add(m_dlist.getElements().get(i));
         }
 
-        /* Fill variables vector with variables from data providers */
-        try
-        {
-        	
-            // Every element is cast to a table element. A failure here silently skips only the
-            // variables of that one table.
-            DistributionListTableElement tab = null;
-            for (int i = 0; i < m_elements.size(); i++)
-            {
-            	try
-            	{
-            	    tab = (DistributionListTableElement) m_elements.get(i);
-
-            	    // Columns are appended even when another table already supplied them, which
-            	    // creates the duplicates that m_variables keeps on purpose.
-            	    java.util.Vector tempresults = BulkEmailUtils.getTableColumns(tab.getDataProvider(), tab.getTable());
-            	    m_variables.addAll(tempresults);
-            	}
-            	catch (Exception ex)
-            	{
-            	}
-            }      
-        }
-        catch (Exception e)
-        {
+        /* Remember the columns of each table; one that cannot be read is silently left without an entry */
+        for (int i = 0; i < m_elements.size(); i++)
+        {
+            findColumns(m_elements.get(i));
         }
         
         setPreferredSize( new Dimension(100,100) );
@@ -321,9 +303,10 @@
                         // Columns are fetched before the element is added, so a failure here
                         // leaves m_elements and the parent untouched.
                         java.util.Vector columns = BulkEmailUtils.getTableColumns(p, openDlg.getTable());
-                        m_variables.addAll(columns); 
                         
                         DistributionListTableElement te = new DistributionListTableElement(p, openDlg.getTable() );
+                        // Kept with the element, so that removing it later needs no database.
+                        m_columns.put(te, new Vector(columns));
                         m_elements.add(te);
                         m_model.fireTableDataChanged();
                         // The parent's merged list takes each column name once, matched by its
@@ -355,14 +338,11 @@
                 	DistributionListTableElement table = (DistributionListTableElement)m_elements.get(m_pos);
                 	
                 	
-                	// Columns are read again from the database at removal time.
-                	// Vector.remove(Object) drops only the first matching entry, so a column name
-                	// that another table also has stays in m_variables.
-                	java.util.Vector columns = BulkEmailUtils.getTableColumns(table.getDataProvider(), table.getTable());
-                	for (int i = 0; i < columns.size(); i++)
-                	{
-                		m_variables.remove(columns.get(i));                		
-                	}
+                	// The remembered columns are used, so a table that is gone or unreachable can
+                	// still be removed. The database is asked only if it never answered for this
+                	// table; if it fails again, columns is empty and no variable is dropped.
+                	java.util.Vector columns = findColumns(table);
+                	m_columns.remove(table);
                 	           	                	
                     m_elements.remove(m_pos); 
                     
@@ -381,12 +361,12 @@
                         
                     	for (int i = 0; i < columns.size(); i++)
                     	{
-                    		// A name leaves the merged list only if no remaining table still has
-                    		// it. For example, with A(id, email) and B(id, name), removing B drops
-                    		// one "id" and the only "name" from m_variables. The merged list then
-                    		// loses "name" but keeps "id".
+                    		// A name leaves the merged list only if no remaining table can still
+                    		// have it. For example, with A(id, email) and B(id, name), removing B
+                    		// drops "name" but keeps "id". If the columns of A are not known, both
+                    		// names stay.
                     		if (DistributionTabber.vectorContains(mergedColumns, columns.get(i).toString()) &&
-                    		    (DistributionTabber.vectorContains(m_variables, columns.get(i).toString()) == false ))
+                    		    (mayHaveColumn(columns.get(i).toString()) == false ))
                     		{
                     			mergedColumns.remove(columns.get(i).toString());
                     		}
@@ -497,6 +477,46 @@
         }
     }
 
+    /**
+     * Returns the columns remembered for an element, reading and remembering them first if there
+     * is no entry yet. When they cannot be read the result is an empty vector and no entry is made,
+     * so the table still counts as unknown.
+     */
+    private Vector findColumns(Object element)
+    {
+        Vector columns = m_columns.get(element);
+        if (columns != null)
+            return columns;
+
+        try
+        {
+            DistributionListTableElement tab = (DistributionListTableElement) element;
+            columns = new Vector(BulkEmailUtils.getTableColumns(tab.getDataProvider(), tab.getTable()));
+            m_columns.put(element, columns);
+            return columns;
+        }
+        catch (Exception ex)
+        {
+            return new Vector();
+        }
+    }
+
+    /**
+     * Tells whether a table in the list has the named column. A table whose columns are not known
+     * counts as having it, so that a variable still in use is never dropped by mistake. Only
+     * remembered columns are consulted, never the database.
+     */
+    private boolean mayHaveColumn(String name)
+    {
+        for (int i = 0; i < m_elements.size(); i++)
+        {
+            Vector columns = m_columns.get(m_elements.get(i));
+            if (columns == null || DistributionTabber.vectorContains(columns, name))
+                return true;
+        }
+        return false;
+    }
+
     public void valueChanged(javax.swing.event.ListSelectionEvent e)
     {
         // getSelectedRow returns -1 when nothing is selected; the event argument is not used, so
